Net ids are only safe while every move registers inside the registry's own class initialization, in its fixed order. Nothing enforces that. Any move that registers after the bootstraps finish silently takes the next free index. That can happen, for example, when a generated move class is the first to load and so sets off the registry's initialization. Client and server can then give the same move different net ids, and a move looked up by number resolves to the wrong one. Such a late registration should fail loudly instead of silently taking an id.

Net ids here are nothing more than positions in BY_NET. Register checks that the string id is new, sets netId to the current list size, and appends. The static fields register in declaration order. The static block then calls HerobrineMoves.bootstrap(), HerobrinePursuitMoves.bootstrap() and Arts.bootstrap(), times them and logs the total. The static block comment says that both sides must register identically, because any difference in order or count shifts every later id.

The weakness is that register stays open forever. It is package-private, and nothing stops a call after the static block has returned. Such a call gets BY_NET.size() as its id, which is whatever count happens to exist at that moment. One way this can happen is the load order of the generated move classes. Those classes probably register through Moves.register from their own static initializers. Suppose one of them is the first class touched, which is plausible given that code elsewhere refers to HerobrineMoves.CUT_2 directly. Then its first register call starts Moves' initialization before the register body runs. Moves builds its own fields, and its static block calls HerobrineMoves.bootstrap(). That bootstrap call lands in a class the same thread is already initializing, so the JVM lets it through without running that class's static fields. Pursuit and Arts register, and only then does control return to the first class, which registers its moves at the end.

Counting the hand-written fields gives concrete numbers. There are four sword moves, two axe moves, two tool moves, three fist moves, eleven reactions and four steps, so 26 in all with ids 0 to 25. In the normal order the first HerobrineMoves move takes id 26. In the inverted order it takes 26 plus however many moves pursuit and Arts added. Only the side that loaded classes in that order sees the shift. Nothing throws and nothing logs a difference, so the mismatch shows up only as the wrong move playing.

I cannot make the ids independent of load order from this file. That would need a different assignment scheme, such as sorting by string id. Both sides would still agree with each other, but every net id would move, and that is part of what goes over the wire, so I leave the assignment alone. What I can do is turn the silent case into a loud one. The registry closes at the end of its own static block, and register refuses every move once it is closed. The inverted load order then fails at the first late register call, with the move's id in the message. It no longer runs with shifted numbers.

The flag is a private static boolean with no initializer. It reads false while the fields below its declaration register and while the three bootstraps run. The static block sets it to true after Arts.bootstrap() and its timestamp, just before the log line. The log's text and arguments stay as they are. BY_NET.size() there is still the full count, because closing changes nothing in the collections.

In register, the closed check goes ahead of the duplicate check. Both run before either collection is touched, so the existing promise that a failed call leaves all ids as they were still holds. A rejected move keeps the -1 that byNet's comment already describes for a move never registered. The exception is an IllegalStateException, the same type the duplicate check throws, so it fits the existing error handling. Raised from another class's static initializer, it surfaces as that class's initialization error with this message as the cause, which points straight at the problem.

I do not need volatile. Writes made during class initialization are visible to every thread that uses the class after initialization completes. Any register call that could see closed as true therefore sees it correctly. During initialization only the initializing thread runs these lines.

Several comments become incomplete or false and need mending. The class header gains a sentence saying the registry closes after the static block and later register calls throw. The register doc now mentions both checks and why a late call fails. The all() doc says that moves registered later do not appear in a snapshot. That remains true during bootstrap, for example for the Moves.all() call Arts makes. It should also say that a snapshot taken after closing is complete, since nothing can follow it. The byNet, byId and all methods themselves are untouched, as are every move constant and the step and reactionFor helpers. Callers that use Moves.DEFLECTED, Moves.STEP_B and the others get exactly what they get today.

A test should pin down three things. First, after Moves is loaded, calling register with a fresh Move throws IllegalStateException. Second, that failed call leaves all().size() and the move's netId of -1 unchanged. Third, the first move registered by HerobrineMoves still has net id 26 when Moves is loaded first. A further check can load a generated move class before touching Moves in a fresh class loader and confirm that it fails instead of initializing with shifted ids.

@@ -2,9 +2,11 @@
  * Builds and registers every combat move when the class loads, giving each a net id equal to its
  * position in a shared list, so a move can be found by that number or by its string id. The static
  * fields register in declaration order, then the static block runs three bootstrap calls that
- * register the generated moves after them, so each move's id depends on this exact order. The
- * helpers diag, flat and over feed a cut's frames to Choreo.cut, step builds a dodge, and
- * reactionFor maps a hit's impact to a reaction move.
+ * register the generated moves after them, so each move's id depends on this exact order. Once
+ * that block finishes the registry is closed and any later register call throws, so no move can
+ * take an id that depends on which class happened to load first. The helpers diag, flat and over
+ * feed a cut's frames to Choreo.cut, step builds a dodge, and reactionFor maps a hit's impact to a
+ * reaction move.
  */
 package dev.ascendant.herobrine.core;
 
@@ -28,15 +30,24 @@
      * and the list in step.
      */
     private static final Map<String, Move> BY_ID = new HashMap<>();
+    /**
+     * Set once the static block has run all three bootstraps; from then on register refuses every
+     * move. It has no initializer, so it reads false while the static fields and the bootstraps
+     * register.
+     */
+    private static boolean closed;
 
     private Moves() {}
 
     /**
-     * The duplicate check runs before either collection changes, so a failed call leaves all ids
-     * as they were. The net id is the list size before adding: the first move gets 0, the second
-     * 1.
+     * Both checks run before either collection changes, so a failed call leaves all ids as they
+     * were. A call after the static block has closed the registry fails: a move arriving then,
+     * for instance from a class whose initialization set off this one's, would take an id that
+     * the other side assigns differently. The net id is the list size before adding: the first
+     * move gets 0, the second 1.
      */
     static Move register(Move move) {
+        if (closed) throw new IllegalStateException("Move " + move.id + " registered after the move registry closed");
         if (BY_ID.containsKey(move.id)) throw new IllegalStateException("Duplicate move " + move.id);
         move.netId = BY_NET.size(); BY_NET.add(move); BY_ID.put(move.id, move); return move;
     }
@@ -53,7 +64,8 @@
     @Nullable
     public static Move byId(String id) { return BY_ID.get(id); }
     /**
-     * An unmodifiable snapshot in net-id order; moves registered later don't appear in it.
+     * An unmodifiable snapshot in net-id order; moves registered later during class loading don't
+     * appear in it, and once the registry has closed the snapshot is complete.
      */
     public static List<Move> all() { return List.copyOf(BY_NET); }
 
@@ -146,6 +158,9 @@
         long t2 = System.nanoTime();
         Arts.bootstrap();
         long t3 = System.nanoTime();
+        // Every move that may take a net id has now registered; anything later would land at an
+        // index that depends on load order, so the registry closes here.
+        closed = true;
         LogUtils.getLogger().info(
                 "[moves] built in {} ms: herobrine {} ms, pursuit {} ms, arts {} ms; {} moves",
                 (t3 - t0) / 1_000_000, (t1 - t0) / 1_000_000, (t2 - t1) / 1_000_000, (t3 - t2) / 1_000_000, BY_NET.size());
